When a native ad is rendered, the rules that turn an AdChoices corner into layout alignment are written out twice: once for an icon the ad already supplies, and once for an icon built from the AdChoices info. The two lists can drift apart, and a correction to one corner has to be made in both. The steps that attach the icon are buried in the same deeply nested block. Please restructure this part so each corner is described once and attachment reads as its own step. Where the icon appears must not change in any case.

The native ad block has two sources for the AdChoices icon. If `nativeAd.adChoicesView` is set, that view is reused; otherwise one is built from `nativeAd.adChoicesInfo`. Both paths need to translate a corner into a pair of `RelativeLayout` alignment rules, and each carries its own full `when` over `AdChoicesPlacement`. The four branches match line for line, indentation included.

That duplication is the main problem. Nothing is wrong with the output today, because both lists agree. But nothing keeps them in agreement either. If someone corrects `BOTTOM_LEFT` in one list and misses the other, ads that bring their own icon and ads that only bring info will show it in different corners, and no compiler check will complain.

A second awkwardness is the shared `layoutParams` object. It is created at the top of the context check, before the code knows which path it will take, and is then mutated far below in one of two places, or in neither. To learn what rules an icon ends up with, I have to follow that object through the nesting and remember that the publisher case skips the `when` entirely. Params that are built where they are needed, from the placement that matters, are much easier to read.

The third is naming. The local `adChoicesView` is the publisher's container, an `AdChoicesContainer` or null, while `nativeAd.adChoicesView` is the icon itself. Having the same name for a container and for the thing that goes inside it is a trap, especially near the line that calls `addView` on one with the other. I rename the local to `publisherContainer`, which affects only this block.

For the corners, I add a private function, `adChoicesLayoutParams`, that takes an `AdChoicesPlacement?` and returns fresh `WRAP_CONTENT` params with the matching rules already added. Returning a new object, as opposed to taking one and adding rules to it, means there is no half-configured state to pass around. It also guarantees that nothing from an earlier layout is carried into the new params, which the present comment beside `setLayoutParams` already promises.

The nullable parameter does real work. When the publisher renders the icon, the present lines still hand `layoutParams` to the `AdChoicesView` constructor, only with no alignment rules in it. I keep that by passing null in that case and `adChoicesInfo.placement` otherwise. Null falls to the `else` branch, which adds nothing, so the constructor still receives bare params. The alternative was a second function or a boolean flag just for the bare case, and either would say less than null, which simply means there is no corner to apply.

The existing-icon path needs more care, because "no rules" and "leave it alone" are different outcomes there. An icon the ad supplies with a null placement keeps the params it already has, and the `placement != null` check that ensures this stays where it is. The function is only called inside that check, so it never replaces such an icon's params with bare ones. An unlisted non-null placement, on the other hand, still replaces them with bare `WRAP_CONTENT` params, as it does now.

Take an icon built from info whose placement is `BOTTOM_LEFT`, with no publisher container. Today the shared params get `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, and the constructor receives them. With the new lines, `publisherRendered` is false, so `adChoicesLayoutParams` is called with `BOTTOM_LEFT`, takes that branch, adds the same two rules and returns the params that the constructor receives. The result is the same.

Now take info with `TOP_RIGHT` while a publisher container is present. Today the `if (!publisherRendered)` body is skipped, and the constructor gets `WRAP_CONTENT` by `WRAP_CONTENT` with no alignment. With the new lines the argument is null, the `else` branch adds nothing, and the same bare params come out. `TOP_RIGHT` is ignored in both, which is right because the publisher's container decides where the icon sits.

Attachment moves into a second private function, `attachAdChoicesIcon`. It keeps the present order: detach the icon from any old parent first, then either empty the publisher's container and add the icon to it, or wrap the icon in a new `AdChoicesContainer` that matches the parent in both dimensions and add that wrapper to the ad's container view. The order matters, since Android refuses to add a view that still has a parent. Inside the function the container parameter is checked for null once, so the publisher branch no longer needs safe calls on a value that `publisherRendered` had already vouched for.

One odd case I deliberately preserve is a null result from `getContainerView()`. The wrapper is then created and holds the icon but is never added anywhere. It looks strange, yet the icon is still registered as asset "3012" afterwards, and changing that would alter behaviour the task wants left alone. The comment describing it moves along with the code, and the registration stays with the caller, since it is shared by both placement modes and is not part of attaching.

I considered expressing the corners as a table of rule pairs, or splitting each corner into a vertical and a horizontal choice. Both would be shorter, but the four explicit branches can be compared directly with the names of the corners, and an unlisted placement stays visible as its own branch. With only one copy left, brevity matters less than being obvious. I also considered merging the two icon sources into a single expression, but their null handling differs in exactly the way described above, and folding them together would hide that difference.

Both functions are private and sit after `invokeSuspend`, so nothing outside the class gains or loses a name. They work only from their parameters and never touch `subject` or `param`, which keeps the casts inside the branch. I also extend the comment at the top of the file and the one that opens the variant 7 branch, so that a reader who starts at either place knows where the corner rules and the attachment have gone.

A test should pin the corners on both paths: for each of the four placements, a supplied icon and an icon built from info should end up with the same pair of rules, which `getRule` on the params can confirm. It should also cover a supplied icon with a null placement keeping its own params object, a supplied icon in a publisher container doing the same, and an info-built icon in a publisher container having no alignment rules. For attachment, an icon that starts out in another parent should finish as the only child of the publisher's container, or inside one new wrapper in the ad's container view. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -5,7 +5,8 @@
  * span, and launching frame, refresh and event tasks. The types of subject and param depend on the
  * variant and are cast inside the matching branch. A caller goes through invoke, which has create
  * build a fresh instance with the same variant and then runs invokeSuspend once. create also
- * decides whether subject comes from the receiver argument or is carried over.
+ * decides whether subject comes from the receiver argument or is carried over. The corner rules and
+ * the attachment of a native ad's AdChoices icon are private functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -289,7 +290,8 @@
             7 -> {
                 // Variant 7 reuses or builds the native ad's AdChoices icon. It places the icon
                 // either in the publisher's container or in an SDK-made wrapper, then binds the
-                // media view or falls back to the main image.
+                // media view or falls back to the main image. adChoicesLayoutParams holds the
+                // corner rules, and attachAdChoicesIcon puts the icon in its parent.
                 val adRender = subject as NativeAdRenderer
                 val adContainerHolder = param as NativeAdViewContainer
                 val config = adRender.config
@@ -309,7 +311,7 @@
                 // Publisher rendering needs both "allow_pub_rendering" set to true in attribution
                 // and the asset view being an AdChoicesContainer. A missing or malformed value
                 // counts as false.
-                val adChoicesView =
+                val publisherContainer =
                     if (attribution != null) {
                         // A missing key makes Gson's get return null, and the exception that
                         // asBoolean then throws is caught and treated as false.
@@ -331,14 +333,12 @@
                     }
                 // This decides below whether the icon goes into the publisher's container or into
                 // a new wrapper added to the ad's container view.
-                val publisherRendered = adChoicesView != null
+                val publisherRendered = publisherContainer != null
 
                 val context = adContainerHolder.getNativeAdView()?.getContext()
                 // Without a native ad view, or if it has no context, no AdChoices view is built or
                 // placed, but the media setup below still runs.
                 if (context != null) {
-                    // Rules are added only when the SDK places the icon itself.
-                    val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                     // An icon that the native ad already supplies takes priority. adChoicesInfo is
                     // consulted only when that icon is null.
                     var adChoicesIcon: View? = nativeAd.adChoicesView
@@ -350,35 +350,9 @@
                             // An existing view with no placement keeps whatever layout params it
                             // already had.
                             if (placement != null) {
-                                // Example: TOP_RIGHT adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT.
-                                // Any unlisted placement adds no rule, but the icon's params are
-                                // still replaced with bare WRAP_CONTENT params.
-                                when (placement) {
-                                    AdChoicesPlacement.TOP_LEFT -> {
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                                    }
-
-                                    AdChoicesPlacement.BOTTOM_LEFT -> {
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                                    }
-
-                                    AdChoicesPlacement.BOTTOM_RIGHT -> {
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                    }
-
-                                    AdChoicesPlacement.TOP_RIGHT -> {
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                    }
-
-                                    else -> {}
-                                }
                                 // The old params are replaced, so rules from a previous layout do
                                 // not carry over.
-                                adChoicesIcon.setLayoutParams(layoutParams)
+                                adChoicesIcon.setLayoutParams(adChoicesLayoutParams(placement))
                             }
                         }
                     } else {
@@ -386,36 +360,12 @@
                         // or registered, and only the media handling below runs.
                         val adChoicesInfo = nativeAd.adChoicesInfo
                         if (adChoicesInfo != null) {
-                            if (!publisherRendered) {
-                                // Same corner-to-rule mapping as for an existing icon, applied to
-                                // the placement carried in adChoicesInfo.
-                                when (adChoicesInfo.placement) {
-                                    AdChoicesPlacement.TOP_LEFT -> {
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                                    }
-
-                                    AdChoicesPlacement.BOTTOM_LEFT -> {
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                                    }
-
-                                    AdChoicesPlacement.BOTTOM_RIGHT -> {
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                    }
-
-                                    AdChoicesPlacement.TOP_RIGHT -> {
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                            // When built from adChoicesInfo, layoutParams is passed even in the
-                            // publisher-rendered case, and then it carries no alignment rules.
-                            adChoicesIcon = AdChoicesView(context, adChoicesInfo, layoutParams).apply {
+                            // Params are passed even in the publisher-rendered case, and then they
+                            // carry no alignment rules.
+                            val iconParams = adChoicesLayoutParams(
+                                if (publisherRendered) null else adChoicesInfo.placement
+                            )
+                            adChoicesIcon = AdChoicesView(context, adChoicesInfo, iconParams).apply {
                                 val flags = adRender.flags
                                 // The default is registered before the read, so the description is
                                 // "Ad Choices Icon" unless the flag overrides it.
@@ -437,27 +387,7 @@
                     // The icon is null here only when the ad supplied neither a view nor
                     // adChoicesInfo.
                     if (adChoicesIcon != null) {
-                        // Android throws if a view that already has a parent is added again, so it
-                        // is detached first.
-                        val parent = adChoicesIcon.parent as ViewGroup?
-                        parent?.removeView(adChoicesIcon)
-
-                        if (publisherRendered) {
-                            // The publisher container is emptied first so that it holds only this
-                            // one icon.
-                            adChoicesView?.removeAllViews()
-                            adChoicesView?.addView(adChoicesIcon)
-                        } else {
-                            // If getContainerView returns null, the wrapper is built and holds the
-                            // icon, but it is never attached to the ad.
-                            AdChoicesContainer(context).apply {
-                                // The wrapper covers the whole ad container, and the rules above
-                                // position the icon inside it.
-                                this.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                                addView(adChoicesIcon)
-                                adContainerHolder.getContainerView()?.addView(this)
-                            }
-                        }
+                        attachAdChoicesIcon(context, adChoicesIcon, publisherContainer, adContainerHolder)
 
                         // The icon is registered as asset "3012" in both placement modes, after it
                         // has been attached.
@@ -810,4 +740,69 @@
         // Shared result for every branch that did not return earlier.
         return kotlin.Unit
     }
+
+    /**
+     * Builds new WRAP_CONTENT params that align an AdChoices icon to the corner named by placement.
+     * Example: TOP_RIGHT adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. A null or unlisted placement
+     * gives params without any alignment rule.
+     */
+    private fun adChoicesLayoutParams(placement: AdChoicesPlacement?): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        when (placement) {
+            AdChoicesPlacement.TOP_LEFT -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            }
+
+            AdChoicesPlacement.BOTTOM_LEFT -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            }
+
+            AdChoicesPlacement.BOTTOM_RIGHT -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }
+
+            AdChoicesPlacement.TOP_RIGHT -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }
+
+            else -> {}
+        }
+        return layoutParams
+    }
+
+    /**
+     * Moves the icon into publisherContainer or, when that is null, into a new wrapper added to the
+     * ad's container view. Registering the icon as an asset is left to the caller.
+     */
+    private fun attachAdChoicesIcon(
+        context: Context,
+        icon: View,
+        publisherContainer: AdChoicesContainer?,
+        adContainerHolder: NativeAdViewContainer,
+    ) {
+        // Android throws if a view that already has a parent is added again, so it is detached
+        // first.
+        val parent = icon.parent as ViewGroup?
+        parent?.removeView(icon)
+
+        if (publisherContainer != null) {
+            // The publisher container is emptied first so that it holds only this one icon.
+            publisherContainer.removeAllViews()
+            publisherContainer.addView(icon)
+        } else {
+            // If getContainerView returns null, the wrapper is built and holds the icon, but it is
+            // never attached to the ad.
+            AdChoicesContainer(context).apply {
+                // The wrapper covers the whole ad container, and the icon's own params position it
+                // inside the wrapper.
+                this.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                addView(icon)
+                adContainerHolder.getContainerView()?.addView(this)
+            }
+        }
+    }
 }
